The partner screens' submit buttons, "Submit evidence" and "Submit progress", always show the same label, even while the submission is still being sent. A partner who taps one gets no sign that anything is happening, and may tap again or leave the screen. Screens that know a submission is under way should be able to ask for a sending label instead, in Indonesian or English like every other label. Existing callers that pass only a variant and the language flag must keep exactly today's content. All other button kinds should be unaffected.

Today the class holds two pieces of state, `variant` and `indonesian`, and both are set by the only constructor. In `invoke`, branch 2 draws the text-only "Kirim bukti" / "Submit evidence" label. Branch 7 draws the progress icon, a gap of 6 and then "Kirim progres" / "Submit progress". The only choice either branch makes about its text is the language ternary. Nothing in the content can tell "ready to submit" apart from "submitting", so a screen that is waiting on an upload has no way to say so through these buttons.

The cause is simply that the class carries no state beyond variant and language. Every label is a fixed pair of literals picked by `this.indonesian`. Whatever the screen knows about an ongoing request never reaches the lambda that draws the text.

I want a third, optional piece of state that the two submit branches read. I'll add a constructor that takes a boolean for "a submission is in progress" alongside the variant and the language flag. The existing two-argument constructor will delegate to it with `false`. The three fields stay public and final, and the new one is set once like the others. The Kotlin screen code builds `ActionButtonContent(7, isIndonesian)`, and the Java callers build variants 4, 5 and 6 the same way. All of them keep compiling and keep getting exactly the content they get now, because they reach the delegating constructor and the flag is false.

I considered giving the sending state its own variant numbers, say 9 and 10. That would couple a transient state to the variant index. Every caller would need to switch variant numbers depending on whether a request is running, and any number outside 0 to 8 already falls to the notification settings label, so a mistyped index would fail quietly. A separate flag combines with the existing variants and leaves the variant mapping and the default branch untouched.

I also considered disabling the button from here. This class only supplies the inner content of a button. Whether the button is enabled almost certainly belongs to the enclosing button call that the screens make, so disabling is the caller's job. What the content can usefully do is change what the user reads, and that is all I change.

In branch 2, when the flag is set, the label becomes "Mengirim bukti..." / "Submitting evidence...". In branch 7 it becomes "Mengirim progres..." / "Submitting progress...". Otherwise both branches keep their current literals. I'll compute the label into a local before the `TextLabel.draw` call and leave every other argument of that call as it is. Branch 7 keeps drawing the progress icon and the gap of 6 in both states, so the button keeps its icon and spacing and only the text changes. The `shouldExecute` / `skipToGroupEnd` structure and the non-null check on the row scope are not touched.

Here is an example. `new ActionButtonContent(7, true)` draws "Kirim progres" after the icon today, and it still does, since it now means `(7, true, false)`. `new ActionButtonContent(7, true, true)` draws the same icon and gap followed by "Mengirim progres...". For branch 2, `(2, false, true)` draws "Submitting evidence...", where no constructor call with variant 2 and the flag for English could produce anything but "Submit evidence" before.

For the edge cases, the flag is ignored by every variant other than 2 and 7. `(5, true, true)` still draws the check icon, a gap of 5 and "Ambil", and an out-of-range variant with the flag set still lands on "Buka pengaturan notifikasi" / "Open notification settings". I'm deliberately not extending the sending label to "Accept" or to the deletion request. Those are not submissions of content, and giving them the state would widen the change beyond the two submit buttons.

The comments need to follow. The file header should mention the new option for the two submit variants. The comment above the fields says "Both fields are final", which becomes false once there are three, so it has to say all fields are final and are set by the full constructor, which the shorter one calls. The javadoc on the two-argument constructor about variants 0 to 8 stays correct. The new constructor gets its own short javadoc explaining which variants honour the flag.

A test should pin down several things. The two-argument constructor yields `false` for the new field. Variants 2 and 7 draw their current labels with the flag off and the sending labels with it on, in both languages. Variant 7 still draws its icon and gap in the sending state. At least one other variant, such as 5, and an out-of-range variant produce identical output whatever the flag is.

@@ -4,7 +4,8 @@
  * the indonesian flag. Each branch checks that its row scope is non-null, then draws only when the
  * composer's shouldExecute agrees; otherwise it skips to the end of the group. One branch builds
  * its delete icon from path data on first use and keeps it in a static field of IconStore, so
- * later calls reuse it.
+ * later calls reuse it. The two submit variants can also show a sending label while the screen
+ * reports that their submission is still under way.
  */
 package app.partner;
 
@@ -35,8 +36,17 @@
     * notification settings label.
     */
    public ActionButtonContent(int variant, boolean indonesian) {
+      this(variant, indonesian, false);
+   }
+
+   /**
+    * submitting switches the two submit variants, 2 and 7, to a sending label while their
+    * submission is under way. Every other variant draws the same content whatever its value.
+    */
+   public ActionButtonContent(int variant, boolean indonesian, boolean submitting) {
       this.variant = variant;
       this.indonesian = indonesian;
+      this.submitting = submitting;
    }
 
    @Override
@@ -87,7 +97,14 @@
                 int changedFlags = (Integer) changed;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if (ui.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    TextLabel.draw(this.indonesian ? "Kirim bukti" : "Submit evidence", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ui, 0, 0, 131070);
+                    String label;
+                    if (this.submitting) {
+                        // Shown while the evidence is still being sent.
+                        label = this.indonesian ? "Mengirim bukti..." : "Submitting evidence...";
+                    } else {
+                        label = this.indonesian ? "Kirim bukti" : "Submit evidence";
+                    }
+                    TextLabel.draw(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ui, 0, 0, 131070);
                 } else {
                     ui.skipToGroupEnd();
                 }
@@ -220,7 +237,14 @@
                 if (ui.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
                     IconView.draw(StrokeKit.progressIcon(), null, null, 0L, ui, 48, 12);
                     Gap.draw(androidx.compose.foundation.layout.c_2.l(6), ui);
-                    TextLabel.draw(this.indonesian ? "Kirim progres" : "Submit progress", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ui, 0, 0, 131070);
+                    // The icon and gap stay in both states; only the label follows submitting.
+                    String label;
+                    if (this.submitting) {
+                        label = this.indonesian ? "Mengirim progres..." : "Submitting progress...";
+                    } else {
+                        label = this.indonesian ? "Kirim progres" : "Submit progress";
+                    }
+                    TextLabel.draw(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ui, 0, 0, 131070);
                 } else {
                     ui.skipToGroupEnd();
                 }
@@ -259,8 +283,10 @@
     }
 
    /**
-    * Both fields are final and are set once by the constructor.
+    * All fields are final and are set once by the three-argument constructor, which the
+    * two-argument one calls with submitting false.
     */
    public final boolean indonesian;
    public final int variant;
+   public final boolean submitting;
 }
